The break screen does not keep up with the break it shows. Its menu is settled once, from whatever is loaded when the menu is built. If the break arrives later, a salon's break still offers edit and remove, and an early tap on remove crashes. A repeat end date that has since been cleared also stays on screen.

Edit and remove should appear only once the break is loaded and only if it belongs to no salon, and should follow every later update. A missing end date should not be shown. Returning from the copy date choice should always open this break's copy.

The menu and the break reach this screen by two separate routes. onCreateOptionsMenu inflates the menu and, in the same pass, decides from the event field whether edit and remove are hidden and whether the copy icon changes. The observer fills that field whenever an update is delivered, and nothing in the observer goes back to the menu. So the menu is right only when the break happens to win the race.

The order matters because of how the present condition treats an absent break. It hides edit and remove when event?.salon_id is not null or empty, negated as a whole. With event still null, event?.salon_id is null, isNullOrEmpty() gives true, the negation gives false, and both items stay visible. An unloaded break is therefore treated exactly like one the master owns, which is the permissive answer to a question that has no answer yet.

Take a break whose salon_id is "42", with the menu built before the first update. Under the present lines both items are visible, and they remain so after the break arrives, because the condition is not evaluated again. The comment there says such breaks can't be edited or removed here, yet the user can do both. Under the new lines both items are hidden while event is null, and after the update canChange is still false, so they never appear.

Now take a break with a null salon_id. At present edit and remove are visible from the start, and a tap on remove before the break arrives runs event!!.isRepeatBreak() on null and throws. Under the new lines the items are hidden at first and become visible once the update is in. The brief absence is a change a user could notice, and I think it is the honest state: there is nothing to confirm removing until the break is known.

I split the work along the lines the platform already offers. onCreateOptionsMenu inflates and wires clicks, and onPrepareOptionsMenu decides visibility and the icon. The observer calls invalidateOptionsMenu() after storing the update, which makes the platform build and prepare the menu again. The alternative is to keep the three MenuItem references in fields and adjust them from the observer, but then the observer has to cope with a menu that does not exist yet, and the same rules would have to run from two places.

Rebuilding also settles the copy icon. The rule only ever replaces the icon for a past break; it has no branch that restores the ordinary one. If a break moves from the past to the future, merely preparing the old menu would keep the past icon. A fresh inflation starts from the menu resource, and the preparation then sets the past icon only if inThePast() is true. Copy itself stays hidden after that, as it is now; whether to offer it again is a separate decision.

I place the invalidation after the onRemove check. When a removal has been confirmed, the next update finishes the activity and returns, so rebuilding its menu would be wasted. In every other case the field already holds the new break by the time the menu is prepared, so the menu and the text below it are drawn from the same value.

The handlers then need a break rather than a nullable field. Today the copy and remove listeners use event!! repeatedly, and the remove listener holds both dialogs inside nested anonymous objects. I move that work into small methods that take a non-null Event, and the listeners pass the field on only if it is set. The hidden items are what protects the user; the listener simply no longer asserts something the type does not promise.

For removal, confirmRemove picks between the plain question and the dialog for a repeating break. Both end in one method that shows progress, sets onRemove and sends the message, in that order, so the update triggered by the removal still closes the screen. The event captured when the dialog opens supplies the id. The field could be refreshed while the dialog is up, but the screen looks up a single break by its id, so the id should be the same either way.

The scope choice keeps its meaning. A break that does not repeat uses the one-argument RemoveBreakMessage. A repeating one sends false when the user confirms without touching the rows or after tapping llOnlyBreak, and true after tapping llAllBreak. The present listeners set two radio buttons and the flag separately in each row; one local function now sets all three, so the checked button and the flag cannot drift apart. I also wire the rows before showing the dialog, since the view is already inflated by then.

The end date has the same staleness in another form. The present block writes eventbreakview_isrepeat_date only when breakDateEnd is non-null and non-empty, and its comment admits that the view otherwise keeps its previous text. Suppose one update carries an end date and the next, after the user has cleared it, carries an empty string. At present the old date is still on screen, describing a limit the break no longer has. Under the new lines the view becomes GONE, and a later update with a date sets the text and makes it visible again. Hiding also covers any text the layout might supply by default, which says nothing about this break.

The return from the copy date choice has a related dependency. onActivityResult passes event?.eventId to the edit screen. If the activity has been recreated while the schedule was in front, the result can arrive before the break does, and the extra is then null. The screen is opened by an id in the first place, so I use getEventID() there. For a loaded break that should be the same id, and it no longer depends on timing. The start date and the copy flag are untouched.

What callers do is unaffected. MasterScheduleActivity builds an Intent for this activity, and nothing about starting it changes. The event and onRemove properties keep their names and types, and the extras sent to the schedule keep their keys and values. One side effect to accept is that an update arriving while an overflow menu is open may close it, which seems better than leaving an outdated action under the user's finger.

A test should pin the menu in both orders: built before the break arrives, and built after. With no break, edit and remove are hidden; with an empty or null salon_id they are visible; with "42" they are hidden; and an update that changes salon_id flips them. It should deliver a date followed by an empty breakDateEnd and check that the view is gone, then a date again and check that it is back. For a repeating break it should check that the default choice sends false and the llAllBreak row sends true.

@@ -1,8 +1,9 @@
 /*
  * Shows one break event, looked up by the "event_id" extra, and offers edit, copy and remove
  * actions for it. The view model's observable event is watched from onStart to onStop, and each
- * update redraws the name, the time range, the repeat weekdays and the repeat end date. The
- * observer stores each update in the event field, and the menu handlers read that field. Copy goes
+ * update redraws the name, the time range, the repeat weekdays and the repeat end date, and
+ * rebuilds the menu for that event. The observer stores each update in the event field, and the
+ * menu works from that field. Copy goes
  * through MasterScheduleActivity with request 1010 and comes back to open the edit screen in copy
  * mode. Remove asks for confirmation, sends RemoveBreakMessage through Api3 and sets onRemove, so
  * the next event update closes the screen.
@@ -43,15 +44,15 @@
      */
     var onRemove = false
     /**
-     * The latest value delivered by eventObs. The menu handlers dereference it with !!, so they
-     * need at least one update to have arrived before a tap.
+     * The latest value delivered by eventObs, null until the first update. The menu offers edit
+     * and remove only once it is set.
      */
     var event: Event? = null
 
     /**
-     * The menu is built from whatever event is loaded at inflation time, so the past-event copy
-     * icon only changes if the event has already arrived. Click listeners are attached to each
-     * item directly rather than through onOptionsItemSelected.
+     * Only inflates the menu and wires the clicks; onPrepareOptionsMenu decides what is shown.
+     * Both run again after every event update. Click listeners are attached to each item directly
+     * rather than through onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
@@ -60,9 +61,6 @@
         val remove = menu?.findItem(R.id.remove_item)
         val copy = menu?.findItem(R.id.copy_item)
         val edit = menu?.findItem(R.id.edit_item)
-        if (this.event?.inThePast() == true && copy != null){
-            copy.icon = getDrawable(R.drawable.nek_ic_redo_black)
-        }
         edit?.setOnMenuItemClickListener(object :MenuItem.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 val intent = Intent(this@EventBreakViewActivity, EditEventBreakActivity::class.java)
@@ -74,14 +72,7 @@
 
         copy?.setOnMenuItemClickListener(object :MenuItem.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                val intent = Intent(this@EventBreakViewActivity, MasterScheduleActivity::class.java)
-                intent.putExtra("CONST_NEED_CHANGE_EVENT_DATA", event as Serializable?)
-                intent.putExtra("CONST_NEED_CHANGE_DATE_EVENT", true)
-                // Tells MasterScheduleActivity whether the event lies in the past.
-                intent.putExtra("CONST_NEED_CHANGE_DATE_EVENT_FOR_COPY", event!!.inThePast())
-
-                // The request code 1010 is matched in onActivityResult.
-                startActivityForResult(intent, 1010)
+                event?.let { pickCopyDate(it) }
                 return true
             }
         })
@@ -89,77 +80,34 @@
         remove?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem?): Boolean {
 
-                // A repeating break gets a dialog with two radio rows that choose the removal
-                // scope. Any other event gets a plain yes/no question.
-                if (event!!.isRepeatBreak()){
-                    // Captured by the confirm callback and both row listeners, so whichever row
-                    // was tapped last decides the flag sent in RemoveBreakMessage. It defaults to
-                    // false.
-                    var breakIsRepeat = false
-
-                    val dial = layoutInflater.inflate(R.layout.dialog_remove_break, null) as LinearLayout
-                    CustomAlertDialog.showMessageWithTitleAndCustomView2(this@EventBreakViewActivity,
-                            "Удалить мероприятие \"${event!!.name}\"",
-                            dial, getString(R.string.yes), getString(R.string.cancel),
-                            object :CustomCallback{
-                                override fun proceed() {
-                                    // Progress is shown and onRemove is set before sending, so the
-                                    // observer call triggered by the removal hides progress and
-                                    // closes the screen.
-                                    showProgress(null)
-                                    onRemove = true
-                                    Api3.sendMessage(RemoveBreakMessage(event!!.eventId, breakIsRepeat))
-                                }
-                            }).show()
-
-                    // The rows are wired after show(). This works because dial was inflated above
-                    // and is only looked up by id.
-                    val checkBoxAll = dial.findViewById<RadioButton>(R.id.rbOnlyBreak)
-                    val checkBoxOnLy = dial.findViewById<RadioButton>(R.id.rbAllBreak)
-
-                    val llCheckBoxAll = dial.findViewById<LinearLayout>(R.id.llOnlyBreak)
-                    val llcheckBoxOnLy = dial.findViewById<LinearLayout>(R.id.llAllBreak)
-
-                    // The initial checked radio matches the false default of breakIsRepeat.
-                    checkBoxAll.isChecked = true
-                    llcheckBoxOnLy.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            checkBoxAll.isChecked = false
-                            checkBoxOnLy.isChecked = true
-                            breakIsRepeat = true
-                        }
-                    })
-
-                    llCheckBoxAll.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            checkBoxAll.isChecked = true
-                            checkBoxOnLy.isChecked = false
-                            breakIsRepeat = false
-                        }
-                    })
-
-                } else {
-                    CustomAlertDialog.showMessageWithTitle(this@EventBreakViewActivity, null,
-                            "Вы действительно хотите отменить это мероприятие?",
-                            getString(R.string.yes), getString(R.string.no), object : CustomCallback {
-                        override fun proceed() {
-                            showProgress(null)
-                            onRemove = true
-                            // The one-argument form is used for events that do not repeat.
-                            Api3.sendMessage(RemoveBreakMessage(event!!.eventId))
-                        }
-                    }, null)
-                }
+                event?.let { confirmRemove(it) }
                 return true
             }
         })
+
+        return true
+    }
+
+    /**
+     * Fits the menu to the event that is loaded now. The observer invalidates the menu on every
+     * update, so this never works from an outdated event for long.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val shown = event
+
+        // breaks that belong to a salon can't be edited or removed here, and until the event has
+        // arrived it is not known whether this is one of them
+        val canChange = shown != null && shown.salon_id.isNullOrEmpty()
+        menu?.findItem(R.id.edit_item)?.isVisible = canChange
+        menu?.findItem(R.id.remove_item)?.isVisible = canChange
+
+        val copy = menu?.findItem(R.id.copy_item)
+        if (shown?.inThePast() == true && copy != null){
+            copy.icon = getDrawable(R.drawable.nek_ic_redo_black)
+        }
         // Copy stays hidden no matter what icon was set above.
         copy?.isVisible = false
-        // breaks that belong to a salon can't be edited or removed here
-        if (!event?.salon_id.isNullOrEmpty()){
-            edit?.isVisible = false
-            remove?.isVisible = false
-        }
 
         return true
     }
@@ -176,7 +124,8 @@
                 when(resultCode){
                     Activity.RESULT_OK -> {
                         val intent = Intent(this, EditEventBreakActivity::class.java)
-                        intent.putExtra("event_id", event?.eventId)
+                        // The event itself may not have arrived yet if the activity was recreated.
+                        intent.putExtra("event_id", getEventID())
                         // data is asserted non-null, so an OK result must carry an intent.
                         intent.putExtra("start_date", data!!.getLongExtra("CONST_NEED_CHANGE_EVENT_DATA", TimeHelper.getToday().millis))
                         intent.putExtra("is_copy", true)
@@ -186,6 +135,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens MasterScheduleActivity to pick the date of the copy. The request code 1010 is matched
+     * in onActivityResult.
+     */
+    private fun pickCopyDate(event: Event) {
+        val intent = Intent(this, MasterScheduleActivity::class.java)
+        intent.putExtra("CONST_NEED_CHANGE_EVENT_DATA", event as Serializable?)
+        intent.putExtra("CONST_NEED_CHANGE_DATE_EVENT", true)
+        // Tells MasterScheduleActivity whether the event lies in the past.
+        intent.putExtra("CONST_NEED_CHANGE_DATE_EVENT_FOR_COPY", event.inThePast())
+        startActivityForResult(intent, 1010)
+    }
+
+    /**
+     * A repeating break gets a dialog that chooses the removal scope. Any other event gets a plain
+     * yes/no question.
+     */
+    private fun confirmRemove(event: Event) {
+        if (event.isRepeatBreak()){
+            confirmRemoveRepeat(event)
+            return
+        }
+        CustomAlertDialog.showMessageWithTitle(this, null,
+                "Вы действительно хотите отменить это мероприятие?",
+                getString(R.string.yes), getString(R.string.no), object : CustomCallback {
+            override fun proceed() {
+                // The one-argument form is used for events that do not repeat.
+                sendRemove(RemoveBreakMessage(event.eventId))
+            }
+        }, null)
+    }
+
+    private fun confirmRemoveRepeat(event: Event) {
+        val dial = layoutInflater.inflate(R.layout.dialog_remove_break, null) as LinearLayout
+        val onlyButton = dial.findViewById<RadioButton>(R.id.rbOnlyBreak)
+        val allButton = dial.findViewById<RadioButton>(R.id.rbAllBreak)
+
+        // Whichever row was tapped last decides the flag sent in RemoveBreakMessage.
+        var breakIsRepeat = false
+        fun choose(all: Boolean) {
+            breakIsRepeat = all
+            onlyButton.isChecked = !all
+            allButton.isChecked = all
+        }
+        choose(false)
+        dial.findViewById<LinearLayout>(R.id.llOnlyBreak).setOnClickListener { choose(false) }
+        dial.findViewById<LinearLayout>(R.id.llAllBreak).setOnClickListener { choose(true) }
+
+        CustomAlertDialog.showMessageWithTitleAndCustomView2(this,
+                "Удалить мероприятие \"${event.name}\"",
+                dial, getString(R.string.yes), getString(R.string.cancel),
+                object :CustomCallback{
+                    override fun proceed() {
+                        sendRemove(RemoveBreakMessage(event.eventId, breakIsRepeat))
+                    }
+                }).show()
+    }
+
+    /**
+     * Progress is shown and onRemove is set before sending, so the observer call triggered by the
+     * removal hides progress and closes the screen.
+     */
+    private fun sendRemove(message: RemoveBreakMessage) {
+        showProgress(null)
+        onRemove = true
+        Api3.sendMessage(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +245,8 @@
                 finish()
                 return
             }
+            // The menu depends on the event too, so it is built again for the one just stored.
+            invalidateOptionsMenu()
             if (event == null)
                 return
             Log.d("nekEventID", event!!.eventId)
@@ -275,11 +294,14 @@
                 } + if (it.index != breakDays.lastIndex) ", " else ""
             }
 
-            // The end date is only written when it is non-null and non-empty; otherwise the
-            // TextView keeps its previous text.
+            // Without an end date the TextView is hidden, because an earlier update may have left
+            // a date in it.
+            val dateEnd = findViewById<TextView>(R.id.eventbreakview_isrepeat_date)
             if (event!!.breakDateEnd != null && !event!!.breakDateEnd!!.isEmpty()){
-                val dateEnd = findViewById<TextView>(R.id.eventbreakview_isrepeat_date)
                 dateEnd.text = TimeHelper.formattingDateTime(TimeHelper.convertDateFromServer(event!!.breakDateEnd), TimeHelper.viewRepeatBreakDateFormat)
+                dateEnd.visibility = View.VISIBLE
+            } else {
+                dateEnd.visibility = View.GONE
             }
         }
     }
